The driver profile only hands back raw fields, so every screen has to work out their meaning itself. Status codes are compared with 1 by hand, the four car pictures are collected one by one even when some are missing, the order count is text, and comments sit in two separate lists.

The profile should answer these directly: yes or no for ongoing order, collectable and favourite; the car pictures present; the order count as a number, with a caller-chosen fallback; a one-line vehicle description; and all comment texts together, trimmed, without blanks or repeats. Existing getters must behave as they do today.

The class is a read-only holder: its getters return fields exactly as they arrive, and its own header says nothing in the class sets them, so a value that never arrives stays at 0, 0.0 or null. That is fine as transport, but it leaves all interpretation to the screens. The comment on the status fields even tells callers that they must compare against a code, without saying which code means yes.

I know that the two driver info screens already do this work by hand. They compare the ongoing-order, collectable and favourite values with 1, add car pictures to a list one getter at a time, and one of them takes the first element of the comments list while the other copies the plain comment strings. The same knowledge is therefore spread over at least two places, and a third screen would have to learn it again.

The natural home for that knowledge is the object that owns the fields. A separate helper class would work too, but it would have to go through the same getters, and the rules would sit away from the field comments that explain them. Everything needed is already inside this class, so I keep the derived answers next to the getters they build on.

For the three status codes I introduce one constant, STATUS_YES, with the value 1, because that is what the callers compare with today. hasOngoingOrder, canBeCollected and hasFavoriteMark each test for equality with it. I do not use "anything other than zero", since a code such as 2 may carry some other meaning on the server, and today's callers treat 2 as not matching. With favoriteStatus at 1 the answer is true; at 0 or 2 it is false, the same outcome as the hand-written comparison.

The freight insurance flag is tempting to treat the same way, but I leave it alone. One caller compares it with 0 rather than 1, and I am not sure enough which side of that test means insured. A yes-or-no method with the wrong polarity would be worse than the raw value. Once somebody confirms the codes, it can probably follow the same pattern.

The pictures need more than a comparison. listCarPictures returns front, side, rear and then the driver with the car, leaving out any that are null or blank. Suppose the front is "a.jpg", the side is null, the rear is an empty string and the last is "d.jpg". The four getters yield those four values, so a caller adding each one ends up with a null and an empty entry among its images. The new method gives a list of two, "a.jpg" and "d.jpg". The price is that a position no longer identifies a view, so the comment on the method says so, and anyone who needs one particular view keeps using its getter.

The order count is text, and the field comment warns that it must be parsed before any arithmetic. orderCountOr does that parsing and takes the value to return when the text is missing or is not a whole number. I prefer a caller-supplied fallback to a fixed zero, because zero orders is a legitimate answer and a screen may want to tell a new driver from an unknown one. With "128", getOrderCount returns the string "128" and orderCountOr(-1) returns the int 128. With null or "1.2k", the getter returns the text or null unchanged, while orderCountOr(-1) returns -1.

I do not give joinTimes the same treatment. It is text as well, but one screen displays it without any unit, so it may well contain words of its own. Parsing it to a number could return the fallback for perfectly good data. The field comment therefore keeps its warning for joinTimes and points to the new method only for orderCount.

The vehicle description joins type name, vehicle name and plate number with single spaces, skipping what is absent. A type of "Flatbed", a null name and a plate of "A12345" come out as "Flatbed A12345". When all three are missing, the result is an empty string, which can go straight into a text view. I keep the plate last because the other two describe the kind of vehicle and the plate singles out the particular one.

Comments are the most awkward part, since the header says they arrive both as titled objects and as plain strings. getCommentContentList returns its list as it is, so when the field never arrives the caller receives null and has to guard before copying. listCommentTexts reads both sources, titles first, tolerates a missing list or a null element, and always returns a list, possibly empty. A LinkedHashSet keeps the order of first appearance while dropping repeats. Titles "On time" and "Careful" with strings "Careful" and "Polite" give "On time", "Careful", "Polite".

Dropping repeats is a choice I want to be explicit about. The two lists may well carry the same remark, and showing it twice helps nobody. Somebody who wants to count comments should still use the original lists, because two customers writing the same words become one entry here. Comparison happens after trimming and is case-sensitive, so "Careful " and "Careful" merge but "careful" stays separate.

Names matter more than usual on a class like this. It is probably filled and perhaps written by a mapping library, and some of those treat every get or is method as a property. I therefore avoid both prefixes for the derived methods, so none of them can appear as an extra property in such output. The only new field is a static constant, which mapping libraries normally ignore, and nothing is cached in an instance field. Each call computes afresh, which is cheap for four pictures and a handful of comments, and the returned lists are new, so a caller may sort or extend them without touching the profile.

The trimming and blank check is shared by pictures, vehicle parts and comments, so it lives in one small private helper, addIfPresent, which takes any Collection and therefore serves both the lists and the set. It is limited to java.util and plain String methods. I also avoid String.join for the vehicle line, because older Android versions lack it, and a short StringBuilder loop does the job.

Since there are no setters, a test has to fill the private fields by reflection or through whatever mapper the app uses. It should pin each status at 0, 1 and 2, the picture order with gaps, the fallback for null, blank and non-numeric counts, and the vehicle line with each part absent. For comments it should cover both lists missing, a null element, and a repeat across the two lists. The existing getters keep their signatures and return values, so the screens compile and behave as before and can move over one at a time.

@@ -4,20 +4,34 @@
  * ratings and comments. Nothing in the class sets a field, so each value either comes from outside
  * its methods or stays at its default of 0, 0.0 or null. Comments arrive two ways: as
  * CommentsListBean objects carrying a title and as plain strings in commentContentList.
+ * Besides the plain getters, some methods derive answers from the fields: yes or no for the status
+ * codes, the car pictures, the order count as a number, a vehicle description and all comment
+ * texts together. They compute on each call, change no field, and avoid the get and is prefixes so
+ * that code which finds properties by getter name does not take them for stored values.
  */
 package com.prirovik.obnoren.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverDetailBean {
+    /**
+     * The code that means yes in isOngoingOrder, collectable and favoriteStatus.
+     */
+    public static final int STATUS_YES = 1;
+
     private int vehicle;
     private String name;
     private String contactPhone;
     private String number;
     private String plateNumber;
     /**
-     * isOngoingOrder, collectable and favoriteStatus are int codes rather than booleans, so checks
-     * must compare them against a code instead of treating them as true or false.
+     * isOngoingOrder, collectable and favoriteStatus are int codes rather than booleans. Use
+     * hasOngoingOrder(), canBeCollected() and hasFavoriteMark() for a yes or no answer, or compare
+     * the raw code against STATUS_YES.
      */
     private int isOngoingOrder;
     /**
@@ -37,7 +51,8 @@
     private String city;
     private String phone;
     /**
-     * joinTimes and orderCount are text and must be parsed before any arithmetic.
+     * joinTimes and orderCount are text and must be parsed before any arithmetic; orderCountOr()
+     * does that for orderCount.
      */
     private String joinTimes;
     private String orderCount;
@@ -83,6 +98,13 @@
         return isOngoingOrder;
     }
 
+    /**
+     * Whether the driver is on an order right now.
+     */
+    public boolean hasOngoingOrder() {
+        return isOngoingOrder == STATUS_YES;
+    }
+
     public String getCarFront() {
         return carFront;
     }
@@ -99,6 +121,20 @@
         return driverCar;
     }
 
+    /**
+     * The car pictures that are present, in the order front, side, rear, driver with the car.
+     * Missing or blank ones are left out, so a position in the list does not tell which view it
+     * is; use the single getters for that. The list is new on each call and never null.
+     */
+    public List<String> listCarPictures() {
+        List<String> pictures = new ArrayList<>();
+        addIfPresent(pictures, carFront);
+        addIfPresent(pictures, carSide);
+        addIfPresent(pictures, carEnd);
+        addIfPresent(pictures, driverCar);
+        return pictures;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -115,6 +151,13 @@
         return collectable;
     }
 
+    /**
+     * Whether collectable holds the code for yes.
+     */
+    public boolean canBeCollected() {
+        return collectable == STATUS_YES;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -123,6 +166,13 @@
         return favoriteStatus;
     }
 
+    /**
+     * Whether the driver is marked as a favourite.
+     */
+    public boolean hasFavoriteMark() {
+        return favoriteStatus == STATUS_YES;
+    }
+
     public int getDriverCategory() {
         return driverCategory;
     }
@@ -143,6 +193,23 @@
         return orderCount;
     }
 
+    /**
+     * The order count as a number.
+     *
+     * @param fallback returned when the count is missing or is not a whole number, so that the
+     *                 caller can tell an unknown count from a real zero
+     */
+    public int orderCountOr(int fallback) {
+        if (orderCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(orderCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -151,6 +218,25 @@
         return vehicleTypeName;
     }
 
+    /**
+     * Type name, vehicle name and plate number on one line, separated by single spaces. Missing
+     * parts are skipped; the result is empty when there are none.
+     */
+    public String describeVehicle() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, vehicleTypeName);
+        addIfPresent(parts, vehicleName);
+        addIfPresent(parts, plateNumber);
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     public int getIsFreightInsurance() {
         return isFreightInsurance;
     }
@@ -184,6 +270,37 @@
     }
 
     /**
+     * All comment texts from both sources: the titles in commentsList first, then the strings in
+     * commentContentList. Texts are trimmed, blank ones are left out and a repeated text appears
+     * once, at its first position. The list is new on each call and never null.
+     */
+    public List<String> listCommentTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (commentsList != null) {
+            for (CommentsListBean comment : commentsList) {
+                if (comment != null) {
+                    addIfPresent(texts, comment.getTitle());
+                }
+            }
+        }
+        if (commentContentList != null) {
+            for (String content : commentContentList) {
+                addIfPresent(texts, content);
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Adds the trimmed text to the target unless it is null or blank.
+     */
+    private static void addIfPresent(Collection<String> target, String text) {
+        if (text != null && text.trim().length() > 0) {
+            target.add(text.trim());
+        }
+    }
+
+    /**
      * A comment item holding only a title, the element type of commentsList.
      */
     public static class CommentsListBean {
